The round-trip test for the OME-TIFF writer and the reader checks only a 5×3 image with two planes, and it reads back only plane 1. The path that does the real work in 012 and 017 is reading every plane of a stack, often out of order and more than once. That path is not covered at any realistic size. Any speed-up of the stub reader or writer, such as reusing a buffer, caching decoded planes or reading strips in bulk, could swap planes, cut off rows or hand back shared arrays, and no test would catch it. I want a test that pins this path down before anyone tunes it.

The current test builds its OME metadata inline, writes one all-zero plane and one patterned little-endian plane of 5 by 3 uint16 pixels, and then checks the dimensions and the bytes of plane 1 only. That is enough to show that the description and the byte-order handling survive a round trip. It says nothing about the path that matters for speed, which is `openBytes` called again and again on a stack with many planes. Plane 0 is never read back, so a reader that returned the wrong plane for index 0 would pass. A reader that always returned the last plane written would also pass.

Before anyone optimises the stub's per-plane reading, I want a test that would fail on the usual mistakes. Those mistakes are an off-by-one in the plane offset, mixing up the Z and T order, losing rows at the end of a plane whose height is not a neat multiple of whatever strip size the writer probably uses, and returning a shared buffer. That last one is the most likely mistake of all, and the current test cannot see it.

The new test writes a stack of 300 by 257 uint16 pixels with three Z planes and two T planes, six planes in all. At 77100 pixels, each plane takes 154200 bytes. The height of 257 is odd on purpose. Each plane is filled by the same formula as today, `i * 4001 + seed`, but the seed is `p * 131 + 1`, so every plane is different.

Take the first two pixels of plane 0. They are 1 and 4002. As little-endian they are written as 01 00 A2 0F. For plane 5 the first pixel is 656, written as 90 02. The reader is expected to return these big-endian, as the existing test already expects for plane 1: 00 01 0F A2 for plane 0 and 02 90 for plane 5. If planes were mixed up, the first two bytes would differ, so a wrong index fails at once.

The planes are read back from the last to the first. A reader that only works when read in sequence would fail here.

Before that loop, the test opens the last plane and keeps the array. After the loop has read every other plane, the test checks that array again. A reader that reuses one output buffer for each call would by then have overwritten it with plane 0. That is the exact result a naive caching speed-up would produce, and it would quietly corrupt callers that keep planes around.

The dimension check uses the same list comparison as the existing test: size X, Y, Z, C, T and the image count. With XYZCT order and size C of 1, the count must be 6. Each plane is written with `saveBytes(..., p == planes - 1)`, so only the last call marks the end, and `close()` is again left out. That mirrors how 012 drives the writer.

Two setup steps are needed by both tests: building the metadata for a uint16 stack, and making a pattern plane in a given byte order. So I move them into private static helpers, `uint16Metadata(w, h, sizeZ, sizeT)` and `uint16Plane(pixels, seed, order)`. The existing test then calls them with size Z 2, size T 1 and seed 7.

These helpers set exactly the same values as the inline code did. The order is XYZCT, the type string comes from `FormatTools.UINT16`, BigEndian is false, size C is 1, and the sizes are passed through. The pattern is identical: `(short) (i * 4001 + 7)`, written once little-endian and once in `ByteBuffer`'s default big-endian order. So the existing test checks the same things as before. Its local `little` and `big` become byte arrays instead of buffers. The `saveBytes` call and the final `assertArrayEquals` now pass the arrays directly and no longer call `.array()`.

The helper is declared `throws Exception` because `MetadataTools.createOMEXMLMetadata` probably declares a checked exception in the stub, just as the test methods already allow. `ByteOrder` gets a proper import. The existing fully qualified use disappears with the refactor, so there is no mix of styles.

Some things stay as they are: the TIFF description check through `tiffMeta`, the channel-separator test, and the comment about byte order.

I am not adding timing checks. A wall-clock limit would be flaky on shared build machines and would not say what is wrong. The job of this test is to keep the correctness of the hot path fixed, so that later speed work can be judged safely against it.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 import javax.imageio.plugins.tiff.TIFFDirectory;
@@ -22,28 +23,14 @@
 
   @Test public void uint16PlanesSurviveWriterAndReader() throws Exception {
     int w = 5, h = 3;
-    IMetadata meta = MetadataTools.createOMEXMLMetadata();
-    meta.createRoot();
-    meta.setPixelsDimensionOrder("XYZCT", 0, 0);
-    meta.setPixelsPixelType(FormatTools.getPixelTypeString(FormatTools.UINT16), 0, 0);
-    meta.setPixelsBigEndian(false, 0, 0);
-    meta.setPixelsSizeX(w, 0, 0);
-    meta.setPixelsSizeY(h, 0, 0);
-    meta.setPixelsSizeZ(2, 0, 0);
-    meta.setPixelsSizeC(1, 0, 0);
-    meta.setPixelsSizeT(1, 0, 0);
-    ByteBuffer little = ByteBuffer.allocate(w * h * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-    ByteBuffer big = ByteBuffer.allocate(w * h * 2);
-    for (int i = 0; i < w * h; i++) {
-      little.putShort((short) (i * 4001 + 7));
-      big.putShort((short) (i * 4001 + 7));
-    }
+    byte[] little = uint16Plane(w * h, 7, ByteOrder.LITTLE_ENDIAN);
+    byte[] big = uint16Plane(w * h, 7, ByteOrder.BIG_ENDIAN);
     String file = tmp.newFile("t.ome.tiff").getPath();
     OMETiffWriter writer = new OMETiffWriter();
-    writer.setMetadataRetrieve(meta);
+    writer.setMetadataRetrieve(uint16Metadata(w, h, 2, 1));
     writer.setId(file);
     writer.saveBytes(new byte[w * h * 2], false);
-    writer.saveBytes(little.array(), true); // no close(), as 012 does
+    writer.saveBytes(little, true); // no close(), as 012 does
 
     String xml = TIFFDirectory.createFromMetadata(tiffMeta(file)).getTIFFField(270).getAsString(0);
     assertTrue(xml, xml.contains("SizeX=\"5\"") && xml.contains("SizeY=\"3\"") && xml.contains("SizeZ=\"2\""));
@@ -55,7 +42,7 @@
             reader.getSizeT(), reader.getImageCount(), reader.getPixelType()));
     // The test expects plane 1 back big-endian even though the file stores it little-endian;
     // Bio-Formats' openBytes keeps the file's byte order and reports it through isLittleEndian.
-    assertArrayEquals(big.array(), reader.openBytes(1));
+    assertArrayEquals(big, reader.openBytes(1));
     reader.close();
   }
 
@@ -63,6 +50,53 @@
     javax.imageio.ImageReader r = ImageIO.getImageReadersByFormatName("tiff").next();
     r.setInput(ImageIO.createImageInputStream(new File(file)));
     return r.getImageMetadata(0);
+  }
+
+  @Test public void everyPlaneOfALargerStackComesBackInAnyOrder() throws Exception {
+    int w = 300, h = 257, sizeZ = 3, sizeT = 2, planes = sizeZ * sizeT;
+    String file = tmp.newFile("stack.ome.tiff").getPath();
+    OMETiffWriter writer = new OMETiffWriter();
+    writer.setMetadataRetrieve(uint16Metadata(w, h, sizeZ, sizeT));
+    writer.setId(file);
+    for (int p = 0; p < planes; p++) {
+      writer.saveBytes(uint16Plane(w * h, p * 131 + 1, ByteOrder.LITTLE_ENDIAN), p == planes - 1);
+    }
+
+    IFormatReader reader = new ImageReader(new ClassList("readers.txt", IFormatReader.class));
+    reader.setId(file);
+    assertEquals(Arrays.asList(w, h, sizeZ, 1, sizeT, planes),
+        Arrays.asList(reader.getSizeX(), reader.getSizeY(), reader.getSizeZ(), reader.getSizeC(),
+            reader.getSizeT(), reader.getImageCount()));
+    byte[] kept = reader.openBytes(planes - 1);
+    for (int p = planes - 1; p >= 0; p--) {
+      assertArrayEquals("plane " + p, uint16Plane(w * h, p * 131 + 1, ByteOrder.BIG_ENDIAN),
+          reader.openBytes(p));
+    }
+    // A reader that hands out one shared buffer would have overwritten this with plane 0 by now.
+    assertArrayEquals(uint16Plane(w * h, (planes - 1) * 131 + 1, ByteOrder.BIG_ENDIAN), kept);
+    reader.close();
+  }
+
+  private static IMetadata uint16Metadata(int w, int h, int sizeZ, int sizeT) throws Exception {
+    IMetadata meta = MetadataTools.createOMEXMLMetadata();
+    meta.createRoot();
+    meta.setPixelsDimensionOrder("XYZCT", 0, 0);
+    meta.setPixelsPixelType(FormatTools.getPixelTypeString(FormatTools.UINT16), 0, 0);
+    meta.setPixelsBigEndian(false, 0, 0);
+    meta.setPixelsSizeX(w, 0, 0);
+    meta.setPixelsSizeY(h, 0, 0);
+    meta.setPixelsSizeZ(sizeZ, 0, 0);
+    meta.setPixelsSizeC(1, 0, 0);
+    meta.setPixelsSizeT(sizeT, 0, 0);
+    return meta;
+  }
+
+  private static byte[] uint16Plane(int pixels, int seed, ByteOrder order) {
+    ByteBuffer buf = ByteBuffer.allocate(pixels * 2).order(order);
+    for (int i = 0; i < pixels; i++) {
+      buf.putShort((short) (i * 4001 + seed));
+    }
+    return buf.array();
   }
 
   @Test public void channelSeparatorGivesTheRedPlaneOfAPng() throws Exception {
